When two copies of a charm differ, isSameContent can only say that they do, so a list has to redraw the whole row even if just a coin count moved. It also ignores the verified flag, although the list row displays it, so a user who becomes verified can keep a stale badge. Callers should be able to learn exactly which displayed fields differ between two charms, and which of name and photo updateFromUser has just changed. A difference in the verified flag must count as changed content. Equality by id and the stored data must stay as they are.

Today isSameContent chains nine checks with && and returns one Boolean. The chain covers the name, three timestamps, the photo URL, the two coin counts, the unviewed count and the summary. It stops at the first mismatch, so even internally nothing knows whether one field differs or six. A list that wants to redraw only the coin label has no way to ask for that.

The chain also has a gap. The user-verified flag is not among its checks, yet CharmListAdapter sets the visibility of ivVerified from charm.isUserVerified(), so the flag is part of what a row displays. Two charms that differ only in that flag count as having the same content. If the list trusts that answer, which it probably does, the badge stays stale until something else in the row changes.

updateFromUser has a related problem. It overwrites name and profilePhotoUrl in place and returns nothing. Once it has run, the previous values are gone, so a caller that wants to know whether a redraw is needed must copy both fields beforehand and repeat the comparison itself. The method is the only place that holds the old and new values together, so it is the natural place to report the difference.

I want one definition of content that serves all of this. A nested enum, ContentField, names each field that counts, and changedFields compares two charms and returns the set of those that differ. isSameContent then becomes the question of whether that set is empty. With a single list of comparisons, the yes-or-no answer and the detailed answer cannot drift apart, which is the risk if I add a second method beside the existing chain.

A smaller option is to add the verified flag to the && chain and stop there. That repairs the badge but leaves callers with the same blunt Boolean. Another option is one method per field, in the style of hasSameSummary, but then every caller has to remember the full list, and a forgotten call repeats the gap the verified flag has today. A set is something a caller can test with contains and pass along as it is.

I considered coarser groups, such as one entry for all coins and one for all times. That would build assumptions about the row layout into the model. One entry per field is neutral, and a list that draws two fields in the same view can simply check for either. The enum therefore has ten constants: the nine fields compared now and USER_VERIFIED.

Take two charms with the same id whose other fields match, except that rewardableCoins is 10 in one and 15 in the other, and unViewedCharmsCount is 2 and 3. At present isSameContent returns false at the rewardableCoins check and never looks at unViewedCharmsCount. With the new code it still returns false, and changedFields returns UNVIEWED_COUNT and REWARDABLE_COINS, in that order, because an EnumSet iterates in declaration order.

Now take two charms that match everywhere except that the verified flag is false in one and true in the other. At present all nine checks pass and isSameContent returns true. With the new code changedFields returns a set holding only USER_VERIFIED, so isSameContent returns false. This is the one case where an existing caller of isSameContent gets a different answer, and it is intended.

For strings I keep TwineUtils.l, the comparison the chain already relies on, so whatever it decides about null or empty values is decided the same way as before. The counts are still compared directly, and the summary still goes through hasSameSummary, which keeps its signature and its answer for null. updateFromUser uses TwineUtils.l as well, so its report agrees with what changedFields would say about the same two values.

In updateFromUser I read the new name and photo URL into locals, compare them with the current fields, and only then assign. The assignments stay unconditional, so the fields end up with the same values as now, including an empty photo URL when the user has no candidate. A null user still leaves both fields alone and now yields an empty set. If the name goes from "Ana" to "Anna" and the photo URL stays the same, the result holds only NAME. Callers that treat the method as a statement can ignore the returned set.

updatedAt and message are not in the present chain, and I leave them out of ContentField. Counting updatedAt would make a charm look changed whenever its update time moves, even if nothing else does. Since the enum now states what content is, a reader will wonder about these two omissions, so a short comment on each field says that it is deliberate.

The class is a Room entity, a Gson model and Serializable, so I must not add an instance field. An enum type and methods add no column and no JSON key. Java serialization is more delicate: without an explicit serialVersionUID, the default is computed partly from the non-private methods, so it changes here. That matters only if serialized charms outlive an app update. I expect them to travel only within a running app, but that still has to be checked.

The cost is small but real. isSameContent used to stop early and now always makes ten comparisons and allocates one small set. For a list of charms compared on refresh I consider that negligible, and a separate fast path would bring back the second list of comparisons I am trying to avoid. changedFields builds a new set on every call, so a caller that modifies the result affects nobody else.

Tests should change one ContentField at a time and expect exactly that constant from changedFields and false from isSameContent. One case should change two fields and expect both, which proves that the comparison no longer stops early. Others should confirm that updatedAt and message alone yield an empty set, that charms with equal ids stay equal when their content differs, and that updateFromUser returns an empty set for a null user and for a repeated call with the same user.

@@ -2,8 +2,9 @@
  * Models a charm between a sending and a receiving feed user, storing timestamps as strings, coin
  * counts and a summary message; it is both a Room entity and a Gson model. updateFromUser copies
  * the name and picture from a FeedUser, choosing the alternate or the default photo URL depending
- * on the layout flag. isSameContent compares the fields that are shown, while equals compares only
- * id, so lists can find an item by identity and then decide whether it changed.
+ * on the layout flag, and reports which of the two changed. changedFields names every shown field
+ * that differs between two charms, and isSameContent is true when there is none, while equals
+ * compares only id, so lists can find an item by identity and then decide what to redraw.
  */
 package com.mingle.twine.models
 
@@ -12,10 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import com.mingle.twine.utils.TwineUtils
 import java.io.Serializable
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 @Entity
 class Charm : Serializable {
+    /**
+     * The fields that count as the content of a charm. changedFields reports them in this order.
+     */
+    enum class ContentField {
+        NAME,
+        PROFILE_PHOTO,
+        USER_VERIFIED,
+        CREATED_AT,
+        VIEWED_AT,
+        LATEST_CHARMED_AT,
+        UNVIEWED_COUNT,
+        REWARDABLE_COINS,
+        RECEIVED_REWARDABLE_COINS,
+        SUMMARY
+    }
+
     @PrimaryKey
     @JvmField
     var id: Int = 0
@@ -35,6 +53,9 @@
     @JvmField
     var createdAt: String? = null
 
+    /**
+     * Not a ContentField: a newer update time alone does not count as changed content.
+     */
     @SerializedName("updated_at")
     @JvmField
     var updatedAt: String? = null
@@ -69,6 +90,9 @@
     @JvmField
     var summaryMessage: String? = null
 
+    /**
+     * Not a ContentField, unlike summaryMessage: a difference here is not reported as a change.
+     */
     @JvmField
     var message: String? = null
 
@@ -113,29 +137,30 @@
     /**
      * A null user leaves name and profilePhotoUrl as they were; otherwise both are overwritten,
      * and the photo URL may become an empty string when no candidate is found.
-     */
-    fun updateFromUser(user: FeedUser?, isCharmRedesignLayout: Boolean) {
+     *
+     * Returns the fields whose value changed: NAME, PROFILE_PHOTO, both or none. The set is empty
+     * for a null user.
+     */
+    fun updateFromUser(user: FeedUser?, isCharmRedesignLayout: Boolean): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
         user?.let {
-            name = it.name
-            profilePhotoUrl = if (isCharmRedesignLayout) findAlternatePhotoUrl(it) else findDefaultPhotoUrl(it)
-        }
-    }
-
-    /**
-     * String fields go through TwineUtils.l and the counts through ==. The checks stop at the
-     * first mismatch, and the method returns true only when every check, including the summary,
-     * passes.
+            val newName = it.name
+            val newPhotoUrl = if (isCharmRedesignLayout) findAlternatePhotoUrl(it) else findDefaultPhotoUrl(it)
+            // Compare before assigning, as the old values are lost afterwards.
+            changed.addIf(!TwineUtils.l(name, newName), ContentField.NAME)
+            changed.addIf(!TwineUtils.l(profilePhotoUrl, newPhotoUrl), ContentField.PROFILE_PHOTO)
+            name = newName
+            profilePhotoUrl = newPhotoUrl
+        }
+        return changed
+    }
+
+    /**
+     * Returns true only when changedFields reports nothing, so the verified flag and the summary
+     * count as well.
      */
     fun isSameContent(charm: Charm): Boolean {
-        return (TwineUtils.l(name, charm.name)
-                && TwineUtils.l(viewedAt, charm.viewedAt)
-                && TwineUtils.l(profilePhotoUrl, charm.profilePhotoUrl)
-                && TwineUtils.l(createdAt, charm.createdAt)
-                && receivedRewardableCoins == charm.receivedRewardableCoins
-                && TwineUtils.l(latestCharmedAt, charm.latestCharmedAt)
-                && rewardableCoins == charm.rewardableCoins
-                && unViewedCharmsCount == charm.unViewedCharmsCount
-                && hasSameSummary(charm))
+        return changedFields(charm).isEmpty()
     }
 
     /**
@@ -148,8 +173,31 @@
     }
 
     /**
+     * Compares every ContentField of the two charms, without stopping at the first difference.
+     * String fields go through TwineUtils.l, while the counts and the verified flag are compared
+     * directly. The result is a new set, which is empty when the content is the same.
+     */
+    fun changedFields(charm: Charm): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        changed.addIf(!TwineUtils.l(name, charm.name), ContentField.NAME)
+        changed.addIf(!TwineUtils.l(profilePhotoUrl, charm.profilePhotoUrl), ContentField.PROFILE_PHOTO)
+        changed.addIf(isUserVerified != charm.isUserVerified, ContentField.USER_VERIFIED)
+        changed.addIf(!TwineUtils.l(createdAt, charm.createdAt), ContentField.CREATED_AT)
+        changed.addIf(!TwineUtils.l(viewedAt, charm.viewedAt), ContentField.VIEWED_AT)
+        changed.addIf(!TwineUtils.l(latestCharmedAt, charm.latestCharmedAt), ContentField.LATEST_CHARMED_AT)
+        changed.addIf(unViewedCharmsCount != charm.unViewedCharmsCount, ContentField.UNVIEWED_COUNT)
+        changed.addIf(rewardableCoins != charm.rewardableCoins, ContentField.REWARDABLE_COINS)
+        changed.addIf(
+            receivedRewardableCoins != charm.receivedRewardableCoins,
+            ContentField.RECEIVED_REWARDABLE_COINS
+        )
+        changed.addIf(!hasSameSummary(charm), ContentField.SUMMARY)
+        return changed
+    }
+
+    /**
      * Identity is the id alone, so two charms with the same id but different content are equal;
-     * use isSameContent to detect changes.
+     * use isSameContent to detect changes, or changedFields to learn what they are.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Charm) {
@@ -168,4 +216,13 @@
     fun setUserVerified(isUserVerified: Boolean) {
         this.isUserVerified = isUserVerified
     }
+
+    /**
+     * Adds the field only when its value changed.
+     */
+    private fun EnumSet<ContentField>.addIf(isChanged: Boolean, field: ContentField) {
+        if (isChanged) {
+            add(field)
+        }
+    }
 }
